The method that refreshes an existing AddressDb from a loaded copy is one unbroken run of 21 near-identical assignments. Ids, locality, street details and everything else follow each other with no structure. Its own comment warns that a forgotten property silently keeps its old value, yet the layout makes such a gap hard to see in review.

Please make the copying readable in small, meaningful groups, so it is clear which properties belong together and where a new one goes. The result must stay the same: every property is still copied, in the present order, with no change for callers.

readEntity takes a source and a target and moves values across with one statement per property, each of the shape target.setX(source.getX()). Its comment puts the total at 21 and says the id goes first. The work is correct as far as I can see from those statements. What bothers me is the form: the method is a single flat list in which the only thing that varies from line to line is the property name, and that name appears twice.

The comment already states the hazard. If a property is added to the entity and nobody adds a line here, the target keeps its old value for it. No exception follows from that, just a stale field on a refreshed object, so a reviewer's eye is probably the main safeguard. A flat list of 21 look-alike statements is about the worst shape for that safeguard. The comment also hard-codes the count, which turns false as soon as someone does the right thing and adds a property.

The order of the statements already falls into natural clusters. The first three are setId, setAddressId and setAtiId. Then come country, region, city and post index. Then the street type, street name, house, part, litera and office. From the post contact on, the rest is a mixture that includes the add date, the attributes and the send type. Because the clusters are contiguous, I can give each its own private method and have readEntity call the four in sequence, without moving any assignment past another. That makes readEntity a short summary, and each group is small enough to check at a glance.

I considered getting rid of the repeated get and set shape altogether, with a table of getter and setter pairs and a loop. The properties very likely have different types, so such a table would need generic wrappers or reflection, and the compiler would do less checking than it does on a plain setter call. It would also still need one entry per property, so the omission hazard would remain in a less familiar form. Grouping keeps direct, typed calls and solves the readability problem without new machinery.

For a concrete case, take a source with id 7 and city name "Tver", and a target with id 7 and city name "Kazan". Today setId receives 7 first and setCityName later receives "Tver". With the groups, copyRecordIds passes 7 to setId, then copyLocality passes "Tver" to setCityName, so the target receives the same values in the same sequence. If the source's city name is null, null is handed to setCityName in both forms; there is no filtering now and I add none.

Failure behaviour deserves the same care. With a null source, the first statement fails on source.getId() before anything is written, and it still does, because copyRecordIds runs first and begins with that same statement. The stack trace gains one frame, which is the only difference. Should an accessor in the middle throw, the assignments before it have been made and those after it have not, exactly as now. The helpers are static since they need only their two arguments, and private so the DAO offers nothing new to callers. DaoSession constructs this DAO and hands it out through getAddressDbDao, and neither of those is affected.

The comments have to move with the code. The warning about new properties stays in readEntity, but it should point to the groups, and I drop the number so that it cannot go out of date. The last group needs a plain statement that it takes whatever fits nowhere else, otherwise the next person to add a property has to guess. The country, region and city ids could be mistaken for members of the first group, so its description should say that they travel with the locality.

A test should fill a source with a distinct value for every property, fill a target with different ones, call readEntity and compare each getter. Distinct values matter: they would expose two swapped properties as well as a missing one, and a prefilled target would expose a stale value that a fresh object might hide. Such a test should pass both before and after this work, which is what makes it a useful check on a pure restructuring.

@@ -79,23 +79,54 @@
 
     @Override
     public void readEntity(AddressDb source, AddressDb target) {
-        // Copies all 21 properties that AddressDb_ declares, id first, so target mirrors the
-        // loaded source. A property added to the entity needs its own line here too, or target
-        // keeps its old value for it.
+        // Copies every property that AddressDb_ declares, group by group and id first, so target
+        // mirrors the loaded source. A property added to the entity needs its own line in one of
+        // the groups below too, or target keeps its old value for it.
+        copyRecordIds(source, target);
+        copyLocality(source, target);
+        copyStreetAddress(source, target);
+        copyOtherDetails(source, target);
+    }
+
+    /**
+     * Copies the leading ids, the entity's key first. The country, region and city ids are not
+     * among them, they go with the locality.
+     */
+    private static void copyRecordIds(AddressDb source, AddressDb target) {
         target.setId(source.getId());
         target.setAddressId(source.getAddressId());
         target.setAtiId(source.getAtiId());
+    }
+
+    /**
+     * Copies the properties that place the address, from the country down to the post index.
+     */
+    private static void copyLocality(AddressDb source, AddressDb target) {
         target.setCountryId(source.getCountryId());
         target.setRegionId(source.getRegionId());
         target.setCityId(source.getCityId());
         target.setCityName(source.getCityName());
         target.setPostIndex(source.getPostIndex());
+    }
+
+    /**
+     * Copies the properties that locate the address within its city, from the street down to the
+     * office.
+     */
+    private static void copyStreetAddress(AddressDb source, AddressDb target) {
         target.setStreetTypeId(source.getStreetTypeId());
         target.setStreetName(source.getStreetName());
         target.setHouseNo(source.getHouseNo());
         target.setPartNo(source.getPartNo());
         target.setLitera(source.getLitera());
         target.setOfficeNo(source.getOfficeNo());
+    }
+
+    /**
+     * Copies everything that belongs to none of the groups above. A new property that fits no
+     * other group goes here.
+     */
+    private static void copyOtherDetails(AddressDb source, AddressDb target) {
         target.setPostContact(source.getPostContact());
         target.setAddDate(source.getAddDate());
         target.setAttributes(source.getAttributes());
